The historical volatility estimate takes the standard deviation of plain price ratios instead of continuously compounded returns. The result drifts from the standard figure as daily moves grow, and it changes when the price series is reversed. The estimate should use log returns.

Right now historicalEstimate fills its working array with dailyPrices[i]/dailyPrices[i+1] and takes the sample standard deviation of those quotients, dividing by count-1. The usual historical estimator works on continuously compounded returns, ln(S_i/S_{i+1}). Subtracting the mean removes the constant 1 from each ratio, so the two agree for tiny moves. They part ways as moves grow. The ratio form is also lopsided: a halving and a doubling give ratios 0.5 and 2, which sit at very different distances from 1, while their log returns are -ln 2 and ln 2. So reading the same series backwards gives a different volatility, which makes no sense for a dispersion measure.

The fix is to take Math.log of each quotient when filling the array and leave the mean, the squared deviations and the n-1 divisor as they are. The deviation step stays the same and only the definition of each return changes, so it fits the surrounding code better than restructuring the method. Every entry now reads as a ln(price/price) return. The neighbouring comments describe plain ratios and a worked example, so they have to be rewritten to match.

Edge cases: an empty array still throws NegativeArraySizeException at the allocation, two prices still give NaN as the comment above the loop says, and one price gives -0.0 because sum2 stays 0 and sqrt(-1*0) is -0.0. The log adds a new case. A zero price gives an infinite entry and a negative quotient gives NaN, which then spreads into the result. The comment should say so. Reversing the array now only flips the sign of every entry, so the standard deviation does not change, and the old comment saying order changes the ratios becomes wrong. historicalEstimateWithDividends probably goes through this method, so its results change in the same way. Callers will see different numbers from both.

Take prices {100,100,50}. Today the ratios are 1 and 2, the mean is 1.5, sum2 is 0.5 and the result is about 0.707. With log returns the entries are 0 and ln 2 ≈ 0.6931, the mean is about 0.3466, sum2 is about 0.2402 and the result is about 0.4901. Reversed, {50,100,100} gives about 0.4901 as well. The old code gives 0.5 and 1, so about 0.354. A test should pin the forward value, the reversed value, the -0.0 result for one price and the NaN result for two prices.

@@ -214,9 +214,11 @@
 			// result is NaN: one price leaves no ratios, and two prices make the n-1 divisor 0.
 			final double[] ratios= new double[dailyPrices.length-1];
 			for (int i=0; i<dailyPrices.length-1; i++){
-				// Each price is divided by the next one in the array, so the order of the array
-				// changes the ratios.
-				ratios[i]=(dailyPrices[i]/dailyPrices[i+1]);
+				// Each entry is the continuously compounded return between neighbouring prices,
+				// ln(price[i]/price[i+1]). Reversing the array only flips the sign of every entry,
+				// which leaves the standard deviation unchanged. A zero price gives an infinite
+				// entry and a negative quotient gives NaN.
+				ratios[i]=Math.log(dailyPrices[i]/dailyPrices[i+1]);
 			}
 			for (int i=0; i<ratios.length; i++){
 				sum+=ratios[i];
@@ -226,8 +228,9 @@
 			for (int i=0; i<ratios.length; i++){
 				sum2+=Math.pow(ratios[i]-mean,2.0D);
 			}
-			// Sample standard deviation of the ratios, divided by count-1. Example: prices
-			// {100,100,50} give ratios 1 and 2, mean 1.5, sum2=0.5, result sqrt(0.5) ≈ 0.707.
+			// Sample standard deviation of the log returns, divided by count-1. Example: prices
+			// {100,100,50} give log returns 0 and ln 2 ≈ 0.6931, mean ≈ 0.3466, sum2 ≈ 0.2402,
+			// result ≈ 0.4901.
 			final double result=Math.sqrt((1D/(ratios.length-1D))*(sum2));
 			return result;
 		}
